When a star or done request on a task fails, the user only gets a toast, and nothing logged there says which action failed or on which row. Failed actions should leave a warning naming the action, the row and the reason, so they can be diagnosed afterwards. The toasts must stay as they are.

UIHandler ends by checking showFlag and, when it is set, handing info to ToastUtils.showToast. That is the only thing this step does with a failure. The toast disappears after a moment, and its text carries neither the message code nor the task, so a log taken later gives no link between a failure and the row that was tapped. SendHandle still has the Task in hand when it prepares uiMsg. By the time UIHandler shows the toast, obj probably holds only the error text, so the task cannot be recovered from it.

I want the warning right beside the toast, because every message the user sees as a failure passes through that one point. Logging in each branch of SendHandle would repeat the same statement per action and would miss anything UIHandler itself decides to toast. The row still has to travel with the reply. arg2 is an int on the Message that fits a position, and filling it right after the Task is read covers every action at once. I leave what, arg1 and obj alone, since UIHandler probably relies on them. A bare number for the action is awkward to read in a log, so a small method in UIHandler turns the four star and done codes into their constant names and prints any other code as a number.

Suppose a star request for the task at position 3 comes back with the text "timeout". Today showToast receives "timeout" and this step logs nothing. With the change the same toast appears, preceded by a warning under the Sociax tag reading "task action failed: ADD_STAR, position 3, reason: timeout". A reply whose what is 0 and that reaches the toast is logged as "code 0" instead of being given a misleading name.

Reading the position assumes the message carries a Task, which holds for everything the click listeners send. The position is the one stored on the task when SendHandle starts on the message, so it may be out of date if the list is reloaded while the request runs; that is acceptable for a diagnostic. A test should pin down that a failed reply produces one warning with the right action name, position and reason, that the toast text is unchanged, and that a reply which leaves showFlag false produces no warning.

@@ -335,7 +335,28 @@
             }
             if (showFlag) {
 
+                // arg2 is the list position of the task the request was sent for.
+                Log.w("Sociax", "task action failed: " + actionName(msg.what)
+                        + ", position " + msg.arg2 + ", reason: " + info);
                 ToastUtils.showToast(info);
+            }
+        }
+
+        /**
+         * Readable name of a star or done code for the log; any other code is given as a number.
+         */
+        private String actionName(int what) {
+            switch (what) {
+                case ADD_STAR:
+                    return "ADD_STAR";
+                case DEL_STAR:
+                    return "DEL_STAR";
+                case DO_TASK:
+                    return "DO_TASK";
+                case UN_DO_TASK:
+                    return "UN_DO_TASK";
+                default:
+                    return "code " + what;
             }
         }
     }
@@ -356,6 +377,8 @@
             Message uiMsg = uiHandler.obtainMessage(); // 和uihandles绑定到一起
             // Every code the click listeners send carries a Task in obj.
             Task task = (Task) msg.obj;
+            // On failure obj holds only a text, so the position goes along for UIHandler's log.
+            uiMsg.arg2 = task.getPosition();
             switch (msg.what) {
                 case ADD_STAR:
                     uiMsg.what = ADD_STAR;
